An order that has been refunded opens on a nearly empty detail screen. It shows only the title and a bare layout, the bottom bar stays, and tapping the product opens product 0. Refunded orders should show receiver, product, prices, order number and note like expired ones, with the payment parts and bottom bar hidden. Neither kind of closed order may ever open the note editor, even while loading. On every order screen, a product tap before the order has loaded should do nothing. Callers of go should be able to open refunded orders with ORDER_TAG.YI_TUI_KUAN. The other states keep their present content.

The refunded state is the odd one out among the setup methods. doYiTuiKuan sets the title to "已退款", hides tvTop, inflates R.layout.dai_fa_huo and stops there. Its own comment says that it sends no request and attaches no scroll listener. The user therefore sees a layout in which nothing has been filled in from the order.

doYiShiXiao inflates the same layout and does everything that the refunded state lacks. It hides flBtmBtn, calls doSV, hides the two VIP discount views for users who are not VIP, requests the order through Req.ding_dan_xiang_qing and fills receiver, address, product, prices, order number, creation time and note. So the layout can clearly carry a finished order, and the data source is already in use with the same "id" extra.

The missing request has a second effect beyond the empty views. The comment in the clProduct click says that goodsId stays "0" until a detail response replaces it. The refunded state never gets a response, so the product card always opens product 0 there. On the other screens the same thing happens only when the user taps before the response arrives.

Take a refunded order with id "8" whose product has goodsId "35" and which carries no remark. Under the present lines no request goes out, goodsId remains "0", and a tap on the product starts ProductDetailsActivity with id 0. Under the new lines the request goes out with "8", the callback sets goodsId to "35", and a tap starts the same activity with id 35. Because there is no remark, ivRight is hidden as well, exactly as it is for an expired order.

The early tap needs its own answer, because loading the order only shortens the period in which goodsId is "0". I make the click return while goodsId still equals "0". The click is shared by all states, so this applies to every one of them, and that is what I want: product 0 is never what the user asked for. If a request fails, the card simply stays inert.

The simplest way to fill the refunded screen would be to copy the body of doYiShiXiao into doYiTuiKuan. I do not want that, because separate copies of the setup are how this state fell behind in the first place. doYiWanCheng and doDaiFaHuo also repeat the title, the inflation, flBtmBtn.gone(), doSV() and the isVip check. I move those common steps into showOrderLayout, which all four states with this layout call, so a state cannot miss one of them again.

Expired and refunded orders then share one more level, showClosedOrder, which takes the title and the text for tvTitle99. An expired order passes "逾期未支付，订单已失效" as it does today, and a refunded one passes "订单已退款". The request and its callback sit in loadClosedOrder with the same assignments, the same limits of 13 and 21 characters and the same price strings. I keep the callback as a lambda that reads it.data directly, so I do not have to name the response type or restate the types of its fields.

One could also point the refunded state at OrderDetailDataHandler, which the completed state uses. I know that this handler fills the order number and wires up a copy button, but it is written for completed orders and may show actions that make no sense after a refund. The expired callback is the better match, because it already describes an order on which nothing more can happen.

A refunded order was paid, so hiding cjsj1, tvCJSJ1 and cardPay deserves a thought. The callback for closed orders sets none of them, so leaving them visible would put unfilled views in front of the user. Judging by the name cardPay, they probably hold payment details. If those should appear for refunds later, the callback has to fill them first, and until then hiding them is the honest choice.

The note needs care too. Today the expired callback sets editable to false only when the response contains a remark, and otherwise hides ivRight. Until the response arrives, a tap on ivRight can therefore probably still open the editor, and after a failed request it stays that way. showClosedOrder sets editable to false before the layout and the request, so both closed states are read-only from the start. The callback then only decides whether to show the remark or hide ivRight.

The order of the calls changes slightly, and I checked that it does no harm. In doYiWanCheng, clYiWanCheng.show() now runs after doSV and the VIP check instead of before them, and in doDaiFaHuo the tvTop text is set after the inflation. These calls work on different views, and all of them still run before the request is sent. doYiTuiKuan hides tvTop last, after the request has been started, and the callback for closed orders does not touch tvTop, so it stays hidden.

There is also no way to reach the refunded state through go, because its when maps the four ORDER_TAG values to 1 to 4. I add YI_TUI_KUAN at the end of the enum and map it to 5, which is the value the comment there already gives for the missing state. Existing calls such as the one in MyOrderFragment with YI_SHI_XIAO still send 4, and the ordinals of the existing values do not move. It still has to be checked whether some other file uses ORDER_TAG in a when expression without an else branch, since that would then need a fifth case.

One visual detail remains to be checked on a device. The refunded screen now calls doSV, so its top bar should react to scrolling like the others. Which text the scrolled bar shows probably depends on the activity layout, because the expired setup never sets one either. I leave that as it is, so that the closed states at least behave alike.

A test should open state 5 with a stubbed response and pin the receiver, the product name, the order number and the hidden flBtmBtn and cardPay. It should run once with a remark, where tvNote shows it and a tap on ivRight opens nothing, and once without, where ivRight is gone. A tap on clProduct should start nothing before the response and open product 35 after it. The expired state should pass the same checks with its own title and tvTitle99 text, and go with YI_TUI_KUAN should put 5 into the "orderTag" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen, built according to the order state passed in the launching
  * intent. init reads the "id" and "orderTag" extras and hands off to one of five setup methods.
- * Each inflates a layout into llParent, sets the title, hides the parts that do not apply and, for
- * four states, requests the order detail with a callback or handler object. Later changes reach
+ * Each inflates a layout into llParent, sets the title, hides the parts that do not apply and
+ * requests the order detail with a callback or handler object. The expired and refunded states are
+ * closed orders; they share showClosedOrder, which keeps them read-only. Later changes reach
  * handle as event-bus Messages, which update the refund, note, address and payment-countdown
  * views. The fields orderId, goodsId, editable and time hold state shared between init, these
  * callbacks and handle.
@@ -89,8 +90,11 @@
         }
 
         v(R.id.clProduct).click {
-            // goodsId stays "0" until a detail response replaces it, so an early click opens
-            // product 0.
+            // goodsId stays "0" until a detail response replaces it. A click before that has no
+            // product to open and is ignored.
+            if (goodsId == "0") {
+                return@click
+            }
             startActivity<ProductDetailsActivity>("id" to goodsId.toInt())
         }
         AbstractActivity.finishActivityByName("ConfirmOrderActivity")
@@ -112,88 +116,29 @@
         }
     }
 
-    /**
-     * Sets only the title and layout; this state sends no request and attaches no scroll listener.
-     */
+    //已退款
     private fun doYiTuiKuan() {
-        tvTitle.setText("已退款")
+        showClosedOrder("已退款", "订单已退款")
+        // A refunded order has nothing left to wait for, so the top hint is not needed.
         tvTop.gone()
-        llParent.add(R.layout.dai_fa_huo)
-
-    }
-
+    }
+
+    //已失效
     private fun doYiShiXiao() {
-        tvTitle.setText("已失效")
-        llParent.add(R.layout.dai_fa_huo)
-
-        tv(R.id.tvTitle99).setText("逾期未支付，订单已失效")
-        flBtmBtn.gone()
-        v(R.id.cjsj1).gone()
-        v(R.id.tvCJSJ1).gone()
-        v(R.id.cardPay).gone()
-        doSV()
-        if (!isVip()) {
-            tv(R.id.tvHeKaYouHui).gone()
-            tv(R.id.tvHeKaYouHuiValue).gone()
-        }
-        Req.ding_dan_xiang_qing(extraStr("id")) {
-            goodsId = it.data.goodsId
-            tv(R.id.tvReceiver).setText(it.data.name + " " + encryptPhone(it.data.mobile))
-            tv(R.id.tvAddress).setText(it.data.provinceAndCity + it.data.address)
-            showBitmap(this, iv(R.id.goodImg), it.data.goodsLogo)
-            // Name trimmed to 13 characters and the class label to 21 below.
-            tv(R.id.tvGoodName).setLimitText(it.data.goodsName, 13)
-            if (it.data.goodsSplitName.notEmpty()) {
-                tv(R.id.tvClass).setLimitText("商品分类:" + it.data.goodsSplitName, 21)
-            }
-            tv(R.id.tvOldPrice).setText("¥ " + it.data.originalPrice)
-            tv(R.id.tvHeKaYouHuiValue).setText("-¥ " + it.data.vipDistance)
-            tv(R.id.tvDiscountAfter).setText("¥ " + it.data.originalPrice)
-            tv(R.id.tvFeedback).setText(("¥ " + it.data.price).toPriceString(this))
-            tv(R.id.tvDDBH).setText(it.data.id)
-            tv(R.id.tvCJSJ).setText(it.data.createTime)
-            // An existing remark locks editing: editable becomes false, so the ivRight click
-            // returns early. Without a remark, ivRight is hidden entirely.
-            if (it.data.remarks.notEmpty()) {
-                editable = false
-                v(R.id.ivDone).show()
-                tv(R.id.tvNote).setText(it.data.remarks)
-            } else {
-                v(R.id.ivRight).gone()
-            }
-
-        }
-
+        showClosedOrder("已失效", "逾期未支付，订单已失效")
     }
 
     //已完成
     private fun doYiWanCheng() {
-        tvTitle.setText("已完成")
-        llParent.add(R.layout.dai_fa_huo)
-
-        flBtmBtn.gone()
+        showOrderLayout("已完成")
         clYiWanCheng.show()
-        doSV()
-        // For non-VIP users the VIP discount rows are hidden before the data arrives.
-        if (!isVip()) {
-            tv(R.id.tvHeKaYouHui).gone()
-            tv(R.id.tvHeKaYouHuiValue).gone()
-        }
         Req.ding_dan_xiang_qing(extraStr("id"), OrderDetailDataHandler(this))
     }
 
     //待发货
     private fun doDaiFaHuo() {
-        tvTitle.setText("待发货")
+        showOrderLayout("待发货")
         tvTop.setText("预计1-5个工作日内发货，请耐心等待")
-        llParent.add(R.layout.dai_fa_huo)
-
-        flBtmBtn.gone()
-        doSV()
-        if (!isVip()) {
-            tv(R.id.tvHeKaYouHui).gone()
-            tv(R.id.tvHeKaYouHuiValue).gone()
-        }
 
         Req.ding_dan_xiang_qing(extraStr("id"), DoDaiFaHuoAction(this))
     }
@@ -240,6 +185,23 @@
                 this@OrderDetailActivity, payWay
             )
         )
+    }
+
+    /**
+     * Common setup of the four states that use the dai_fa_huo layout. The caller adds what only its
+     * own state shows and requests the order.
+     */
+    private fun showOrderLayout(title: String) {
+        tvTitle.setText(title)
+        llParent.add(R.layout.dai_fa_huo)
+
+        flBtmBtn.gone()
+        doSV()
+        // For non-VIP users the VIP discount rows are hidden before the data arrives.
+        if (!isVip()) {
+            tv(R.id.tvHeKaYouHui).gone()
+            tv(R.id.tvHeKaYouHuiValue).gone()
+        }
     }
 
     var hebeiPaySuccess = false
@@ -265,6 +227,57 @@
 
     }
 
+    /**
+     * Sets up an order on which nothing more can happen, either expired or refunded. reason is the
+     * text that tells the user why the order is closed.
+     */
+    private fun showClosedOrder(title: String, reason: String) {
+        // Locked before the request, so the ivRight click returns early while the order is still
+        // loading and also after a failed request.
+        editable = false
+        showOrderLayout(title)
+
+        tv(R.id.tvTitle99).setText(reason)
+        // loadClosedOrder does not fill these views, so they are hidden.
+        v(R.id.cjsj1).gone()
+        v(R.id.tvCJSJ1).gone()
+        v(R.id.cardPay).gone()
+        loadClosedOrder()
+    }
+
+    /**
+     * Requests the order and fills the views that expired and refunded orders have in common.
+     */
+    private fun loadClosedOrder() {
+        Req.ding_dan_xiang_qing(extraStr("id")) {
+            goodsId = it.data.goodsId
+            tv(R.id.tvReceiver).setText(it.data.name + " " + encryptPhone(it.data.mobile))
+            tv(R.id.tvAddress).setText(it.data.provinceAndCity + it.data.address)
+
+            showBitmap(this, iv(R.id.goodImg), it.data.goodsLogo)
+            // Name trimmed to 13 characters and the class label to 21 below.
+            tv(R.id.tvGoodName).setLimitText(it.data.goodsName, 13)
+            if (it.data.goodsSplitName.notEmpty()) {
+                tv(R.id.tvClass).setLimitText("商品分类:" + it.data.goodsSplitName, 21)
+            }
+
+            tv(R.id.tvOldPrice).setText("¥ " + it.data.originalPrice)
+            tv(R.id.tvHeKaYouHuiValue).setText("-¥ " + it.data.vipDistance)
+            tv(R.id.tvDiscountAfter).setText("¥ " + it.data.originalPrice)
+            tv(R.id.tvFeedback).setText(("¥ " + it.data.price).toPriceString(this))
+
+            tv(R.id.tvDDBH).setText(it.data.id)
+            tv(R.id.tvCJSJ).setText(it.data.createTime)
+            // An existing remark is shown read-only. Without a remark, ivRight is hidden entirely.
+            if (it.data.remarks.notEmpty()) {
+                v(R.id.ivDone).show()
+                tv(R.id.tvNote).setText(it.data.remarks)
+            } else {
+                v(R.id.ivRight).gone()
+            }
+        }
+    }
+
     var orderId = "0"
 
     companion object {
@@ -273,13 +286,14 @@
          */
         const val TAG = "orderTag"
         fun go(ctx: Context, orderId: String, tag: ORDER_TAG, fromBuyPage: Boolean = false) {
-            // Maps the four enum values to 1..4, so go never starts the screen with state 5. The
+            // Maps the five enum values to the states 1..5 that init dispatches on. The
             // fromBuyPage extra is not read in this class.
             var i = when (tag) {
                 ORDER_TAG.DAI_FU_KUAN -> 1
                 ORDER_TAG.DAI_FA_HUO -> 2
                 ORDER_TAG.YI_WAN_CHENG -> 3
                 ORDER_TAG.YI_SHI_XIAO -> 4
+                ORDER_TAG.YI_TUI_KUAN -> 5
             }
             ctx.startActivity(
                 Intent(ctx, OrderDetailActivity::class.java).putExtra("id", orderId)
@@ -353,7 +367,8 @@
         DAI_FU_KUAN,
         DAI_FA_HUO,
         YI_WAN_CHENG,//已完成
-        YI_SHI_XIAO
+        YI_SHI_XIAO,
+        YI_TUI_KUAN//已退款
     }
 
     fun showLimitDialog() {
